After the data in the adapter changes, the list can keep showing the old items. For example, removing the first entry leaves the rows on screen unchanged, even though every position now holds a different item. The same thing happens when an image download finishes: the list is refreshed, but rows that already show their position are not bound again, so the new image never appears. A change to the data, or a finished download, should always make every visible row show its current item. Callers should not have to remember to force this themselves.

`bindView` caches each binding in a `ViewTag` stored on the view. The tag holds the position and the `itemVersion` that were current when the view was bound. A view is bound again only if it has no tag, shows another position, is forced with `isFixed`, or carries a version different from `itemVersion`. Apart from `isFixed`, the version is the only thing that can make a view at an unchanged position rebind, and the only way to change it is `bumpVersion`, which callers have to call by hand.

That cache works as long as a position always maps to the same item. `ArrayAdapter` breaks that: `add`, `insert`, `remove`, `clear` and `sort` all change which item sits at which position, and they report it through `notifyDataSetChanged`. Nothing on that path touches `itemVersion`.

Take a list holding A, B and C. The views at positions 0 and 1 are tagged (0, 0) and (1, 0), and `itemVersion` is 0. After `remove(A)` the adapter holds B and C, and the list asks for `getView(0, …)` and `getView(1, …)` with those same views. Both tags match position and version, so nothing is bound and the rows still read A and B. The correct rows are B and C. With the version bumped on every data-set notification, `itemVersion` becomes 1. Both tags then differ from it, both rows go through `bindItem` again, and they show B and C.

I fix this at the notification point. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `bumpVersion` and then delegate to `super`. `ArrayAdapter` calls `notifyDataSetChanged` on itself from its mutators, so the override covers every built-in mutation without wrapping each method. It also covers a caller who sets `setNotifyOnChange(false)`, makes several changes and then notifies once. The rows change exactly when the list is told to redraw them, which is what the list expects. I considered clearing the tags or dropping the cache in the mutators instead, but the adapter has no reference to the recycled views. The version counter is the mechanism the class already uses for a global rebind.

`onFileReady` has the same flaw. It calls `ViewUtils.refreshList(listView)` and its comment says the list is refreshed in either case. If that helper only invalidates the views, `getView` finds matching tags and skips `bindItem`, so the downloaded image is never picked up. If the helper goes through `notifyDataSetChanged`, the new override already covers it. I do not want to rely on which of the two it does, so `onFileReady` calls `bumpVersion` itself before refreshing. A second bump in the notify case is harmless, because versions are only compared for inequality. The comment there needs updating to say the version is bumped before the refresh.

The download callbacks may not arrive on the thread that binds views. `unregisterListener` is synchronized, which suggests other threads are probably involved. I therefore make `itemVersion` volatile, so a bump from a callback is seen by the next `bindView`. The read-then-write in `bumpVersion` is not atomic. If two bumps race, both can write the same new value, but that value still differs from the one in the tags, and that difference is all the comparison needs. The wrap-around from `Integer.MAX_VALUE` stays as it is. The `bumpVersion` javadoc should now say where it is called automatically, so callers know they rarely need it themselves.

Behaviour that callers can rely on stays the same. `setLongClickListener` and the constructors are unchanged, `bumpVersion` keeps its name and signature, and a caller who still calls `bumpVersion` explicitly simply causes one more increment. The overrides are not final, so existing subclasses that override `notifyDataSetChanged` still compile. If such a subclass calls `super`, it inherits the bump.

A test should pin down the A/B/C case. It binds views for positions 0 and 1, calls `remove` on the first item, and calls `getView` again with the same convert views. It then checks that `bindItem` ran with B at 0 and C at 1. A second case should bind a view, call `onFileReady` with a mocked task, and check that the next `getView` at the same position calls `bindItem` again. A third should confirm that, without any data change or download, a repeated `getView` at the same position still skips `bindItem`, so the cache keeps doing its job.

@@ -83,7 +83,11 @@
 	private ItemClickListener<E> itemClickListener = null;
 	private ItemLongClickListener<E> itemLongClickListener = null;
 	private int itemHeight = 0;
-	private int itemVersion = 0;
+	/**
+	 * Compared with the version in each ViewTag. It may be bumped from a download callback, so it is
+	 * volatile to make the new value visible to the thread that binds the views.
+	 */
+	private volatile int itemVersion = 0;
 
 	/**
 	 * Returns null for out-of-range positions, for example negative ones produced by header
@@ -191,8 +195,11 @@
 	@Override
 	public final void onFileReady(final BaseDownloader<String> imageTask, final File image) {
 		// The task is dropped from selectionListeners unless it produced no file and is still
-		// running or queued. The list is refreshed in either case.
+		// running or queued. The list is refreshed in either case. The version is bumped first,
+		// because views that already show their position are otherwise not bound again and would
+		// keep showing the old content.
 		unregisterListener(imageTask, (image == null) && (imageTask.isRunning() || imageTask.isQueued()));
+		bumpVersion();
 		ViewUtils.refreshList(listView);
 	}
 
@@ -268,7 +275,8 @@
 	}
 
 	/**
-	 * bump the version. This will cause re-binding of all items
+	 * bump the version. This will cause re-binding of all items. It is called automatically when
+	 * the data set is reported as changed or invalidated, and when a download has finished.
 	 */
 	public final void bumpVersion() {
 		int version = itemVersion;
@@ -282,6 +290,21 @@
 		itemVersion = version;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear and sort end here. A position may now hold another item, so
+		// every view has to be bound again even if it still shows the same position.
+		bumpVersion();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Views bound before the invalidation must not be reused as they are.
+		bumpVersion();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * resolve all ids relative to the view
 	 *
